When tap detection is reset while a press is in progress, for example through `invalidate()`, the interaction source never learns that the press ended, so the node can keep looking pressed, and a pending long click can still run afterwards. An interrupted press should be reported as cancelled, and its long click should not start. Completed clicks and presses that leave the node should behave as they do today.

The loop that follows a press has two ways to finish it. If the change is consumed or falls outside the node, it cancels `longPress` and sends `PressCancel(press)`. If the pointer is released, it cancels `longPress`, sends `PressRelease(press)` and invokes `onClick` unless `longPressed` is set. Both endings depend on `awaitPointerEvent()` returning another event. The comment on `invalidate()` says that a reset cancels the running handler, and cancellation should surface as an exception from that suspended call. Neither branch then runs, so `source` gets no closing interaction and `longPress` is not cancelled here. Since both branches cancel `longPress` by hand, it is probably a job that does not end together with the handler.

Suppose a pointer goes down inside the node and `invalidate()` is called before the next event. At present `source` receives neither `PressRelease` nor `PressCancel` for that `press`, and `action` may still be invoked later. With the change, leaving the loop by cancellation cancels `longPress` and sends one `PressCancel(press)`. In contrast, if the pointer goes down and is released inside the node before the long press, the result is the same before and after: one `PressRelease(press)` and one `onClick` call.

I want the cleanup in a `finally` around the loop, because that covers every exit that is not a release. The alternative is to send `PressCancel` from `invalidate()` itself, but then the current press and its job would have to become fields of the node, and every other path that stops the handler would need the same code. Inside the loop, `press`, `source` and `longPress` are already at hand, and the cancellation goes to the same `source` that the release would have used, even if the node's property has been replaced meanwhile. The consumed and out-of-bounds case can then simply break and share that cleanup, which keeps its current order: the job first, then `PressCancel`.

The `finally` block must not run its cleanup after a normal release, so a local `released` flag records that ending. I set it before `PressRelease` is sent and before `onClick` is invoked. If `onClick` throws, or itself resets the node, the press is therefore not reported as both released and cancelled. If the long press has already run its action, cancelling the finished job does nothing, and an interrupted press still ends with `PressCancel`. I assume that `source?.c` does not need to suspend during cancellation; that still has to be checked.

`ToggleableNode` calls `invalidate()` on the node it delegates to, but it creates that node without an interaction source or a long click, so nothing changes for it. The comment on `invalidate()` should state this outcome, as callers will notice it. A test should reset during a press and expect exactly one `PressCancel` and no later long click. It should also check that a release gives only `PressRelease`, and that moving outside gives a single `PressCancel`.

@@ -32,19 +32,25 @@
                     action.invoke()
                 }
             }
-            while (true) {
-                val change = awaitPointerEvent().changes[0] as SyncItem
-                if (change.isConsumed || !within(change.position, size)) {
+            var released = false
+            try {
+                while (true) {
+                    val change = awaitPointerEvent().changes[0] as SyncItem
+                    if (change.isConsumed || !within(change.position, size)) break
+                    if (!change.pressed) {
+                        change.consume()
+                        longPress?.cancel()
+                        released = true
+                        source?.c(PressRelease(press))
+                        if (!longPressed) onClick.invoke()
+                        break
+                    }
+                }
+            } finally {
+                // Also reached when the handler is cancelled while it waits for the next event.
+                if (!released) {
                     longPress?.cancel()
                     source?.c(PressCancel(press))
-                    break
-                }
-                if (!change.pressed) {
-                    change.consume()
-                    longPress?.cancel()
-                    source?.c(PressRelease(press))
-                    if (!longPressed) onClick.invoke()
-                    break
                 }
             }
         }
@@ -83,7 +89,10 @@
         return x >= 0f && y >= 0f && x < (size shr 32).toInt() && y < size.toInt()
     }
 
-    /** Resets tap detection: the running handler is cancelled and the next event starts it anew. */
+    /**
+     * Resets tap detection: the running handler is cancelled and the next event starts it anew.
+     * A press in progress ends as PressCancel, and its pending long press does not run.
+     */
     fun invalidate() {
         pointer.onReset()
     }
